In the list of upcoming flights for a flight change, the line under each city shows the airport code and the airport name. When the flight lacks one of these values, the traveller sees the word "null" in its place, and a flight with no origin or destination shows "null, null". That looks broken on a screen where people choose which flight to change. Show only the parts that have a value, with no stray comma. When neither part has one, the line should take up no space. Flights with both values must read exactly as they do today.

The two address texts in `onBind` are string templates built from safe calls, such as `"${vrrFlight.origin?.code}, ${vrrFlight.origin?.airport}"`. A Kotlin template turns a null expression into the four letters "null", so the safe calls prevent a crash but pass the missing value straight to the screen. The comma is a fixed part of the template, so it appears whether or not there is anything on either side of it.

The neighbouring fields don't have this problem. `originCity`, `destinationCity`, `dateDdMm` and `dateDayYyyy` are each assigned one nullable value directly, and a text view shows null as empty text. Only the two address lines combine values, so only they need different treatment. The safe calls also show that this code already expects `origin` and `destination` to be absent at times.

Take a flight whose `origin` has the code "LIS" and no airport name. The present template gives "LIS, null". Under the new code the null is dropped before joining, so the line reads "LIS". If the whole `destination` is null, the present line gives "null, null". The new code is left with an empty list, which joins to an empty string, and the address view is hidden. With the code "LIS" and the airport "Lisbon Airport", both versions give "LIS, Lisbon Airport".

The smallest repair would be an `orEmpty()` on each value inside the template. That removes the word "null" but leaves the comma, so the first example would read "LIS, " and the flight without a destination would show a lone ", ". Filtering the values first and joining what remains handles all the combinations with one rule. I also filter out blank strings, because an empty airport name would otherwise leave the same dangling comma as a null one.

An empty string alone still leaves the text view one line high, which would show as a gap under the city. I therefore set the view to `View.GONE` when there is nothing to show. The row is recycled, so the visibility has to be set in both directions: a holder that last showed a flight without a destination may next be bound to a complete one. Setting text and visibility together on every bind covers that, in the same way that the listeners are already set again for each flight.

Origin and destination need identical handling, so I put the rule in one private function, `showAddress`, which takes the view and the two nullable strings. It takes the strings instead of the origin or destination object, which keeps it free of the model type and lets `onBind` keep its existing safe calls. The separator becomes a private constant in the companion object. The function needs imports for `View` and `TextView`, and the comment at the top of the file should mention that an airport line can now be hidden.

The signature of `onBind` stays as it is, so the adapter goes on passing the flight, the callback and `isJourneyChange` as before. The city texts also stay as they are: a missing city still gives an empty line, since a replacement for it would be a separate design decision. One thing to check in the layout is that nothing important is positioned against the address views in a way that suffers when one of them is gone. The functions that enable and disable the route ends probably deal with appearance and clicks only, but it is worth confirming that they don't set the visibility of these views as well.

A test should bind a row with both values and expect the joined text in a visible view, then repeat it with only the code, only the airport name, and a blank airport name. It should also bind a null `destination` and expect `destinationAddress` to be gone. The most valuable case binds the same holder twice, first without a destination and then with a complete one, and checks that the address is visible again with the second flight's text.

@@ -2,12 +2,15 @@
  * Fills one upcoming-flight row with the flight's origin, destination and departure date, and
  * decides which of those fields are enabled. The adapter creates holders through create and calls
  * onBind for each position. onBind sets the field states first, then the texts, then click
- * listeners that hand the flight to the shared callback.
+ * listeners that hand the flight to the shared callback. The airport line under a city holds only
+ * the parts the flight has, and is hidden when it has none.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.change_flight.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +49,17 @@
         // The date is enabled in every case for upcoming flights.
         binding.enableDate()
         binding.originCity.text = vrrFlight.origin?.city
-        binding.originAddress.text = "${vrrFlight.origin?.code}, ${vrrFlight.origin?.airport}"
+        showAddress(
+            binding.originAddress,
+            vrrFlight.origin?.code,
+            vrrFlight.origin?.airport
+        )
         binding.destinationCity.text = vrrFlight.destination?.city
-        binding.destinationAddress.text = "${vrrFlight.destination?.code}, ${vrrFlight.destination?.airport}"
+        showAddress(
+            binding.destinationAddress,
+            vrrFlight.destination?.code,
+            vrrFlight.destination?.airport
+        )
         binding.dateDdMm.text = vrrFlight.departure?.uiDdMm
         binding.dateDayYyyy.text = vrrFlight.departure?.uiWeekDayYear
         // Listeners are set again on each bind so a recycled row reports the flight it now shows;
@@ -64,7 +75,25 @@
         }
     }
 
+    private fun showAddress(addressView: TextView, code: String?, airport: String?) {
+        // Missing parts are dropped before joining, so neither "null" nor a stray separator
+        // reaches the screen.
+        val address = listOf(code, airport)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+        addressView.text = address
+        // Visibility is set both ways because a recycled row may have hidden this line for the
+        // flight it showed before.
+        addressView.visibility = if (address.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): FutureRouteViewHolder {
             // attachToParent is false because RecyclerView attaches the row view itself.
             val binding = FlightReVrrChangeFlightRowBinding.inflate(
